The trip map leaves out where the trip begins and ends. Only the stops between the start and end places get pins, and nothing shows the order in which the trip visits them. A user sees a scatter of purple pins with no sense of the route, and the camera frames only those stops. The map should show the whole trip: a distinct start pin, a distinct end pin, the stops in between, and a line joining all of them in the order of the list. Each info window should say where that place falls in the trip.

The start and end pins should not open business details. A trip with only a start and an end should still show a map.

Today goMap loops from index 1 to one before the last index of iPOI. It adds a purple marker for each of those entries and includes its position in a LatLngBounds.Builder. The first and last entries, which are the start and end places, are skipped on purpose, and the header comment says so. The camera then animates to fit only the stops. Nothing on the map links the stops to each other or to the ends of the trip, so the one thing a trip plan has that a business list does not, an order, is lost.

Take the list [S, A, B, E]. Under the present lines the map shows two identical purple pins, A and B, and the camera fits just those two. S and E do not appear at all, and A and B look the same. With [S, E] the loop body never runs and the builder has no points. build() then has nothing to work with, and the comment above it admits this only holds because the list screen opens the map when there are more than two entries. A two-entry trip, a plain journey from one place to another, cannot be shown.

What I want is one pass over every entry in list order. Each entry gets a marker and becomes a point of a route line. Index 0 gets a green default marker, the last index gets a red default marker, and the entries in between keep the purple pin resource they have now. I use BitmapDescriptorFactory.defaultMarker with the HUE_GREEN and HUE_RED constants instead of new drawables. That keeps the change inside the maps library the file already uses and needs no new resources. The line is a PolylineOptions built next to the bounds builder. It takes the same position for every entry, has a colour close to the purple pin and a fixed width, and is geodesic so long legs follow the globe. It is added only when there are at least two points, since a one-point line draws nothing useful.

There is another way to do this, suggested by the existing loop shape. I could keep the loop over the middle entries and add separate blocks before and after it for the start and the end. That would repeat the marker-building code three times and the bounds and route updates twice more. A single loop with a branch on the index keeps one place that builds MarkerOptions from an entry. The index test also does the right thing at the edges. With one entry, i == 0 is taken first, so that entry becomes the start and no end marker is made. With two entries, index 0 is the start and index 1 is the end, and there are no stops.

The titles of stop markers must stay exactly the entry titles. The info-window click handler finds the business by comparing marker.getTitle() with getBusinessTitle() in iPOIBML. So I cannot show the stop number by putting it into the title. The number goes into the info window body instead. To know which marker is which, I keep references to the start and end markers in two fields. The stops go in a HashMap from marker id to list index. I use marker ids because getId is part of the Marker API in any version that offers getMapAsync, so the file does not depend on newer marker-tag support.

A small helper turns a marker into a label. The start gives "Start", the end gives "Destination", and a stop gives "Stop n of m", where n is its list index and m is iPOI.size() - 2. For [S, A, B, E], A is "Stop 1 of 2" and B is "Stop 2 of 2", because the middle indices run from 1 to size - 2. Any marker not known to the helper gets null, and the info window then shows the snippet alone, as it does today.

In the info window adapter, the description TextView now shows the label, then a line break, then the snippet. If the snippet is null or empty it shows only the label, which avoids a literal "null" or a dangling newline. The title line and the hidden details, action and ticket views stay untouched. getInfoContents still returns null, and since getInfoWindow returns a full view, that comment stays true.

The click handler needs one guard. Start and end markers are new on this map, and they stand for the trip's own places, not for entries of the business list. If a start or end title happened to equal a business title, tapping it would open a business screen, which would be wrong. A second helper tells whether a marker is the start or end marker, and the click handler returns early for those. Stops go through the same title loop as before, including its existing behaviour of opening one screen per matching business.

With every entry now included in the bounds, build() has at least one point whenever the list is non-empty. I add an early exit at the top of goMap for an empty list. It dismisses the progress dialog and returns, so the not-cancelable dialog never stays up over an empty map, and the camera code never sees an empty builder. The comment above build() has to change, since it currently rests on the list screen's more-than-two rule, and that rule no longer matters here. The header comment also has to change. It describes leaving out the first and last entries and adding one marker per middle entry, and both statements become false.

Under the new lines, [S, A, B, E] gives four markers: green S, purple A labelled "Stop 1 of 2", purple B labelled "Stop 2 of 2", and red E labelled "Destination". A line runs S–A–B–E, and the camera fits all four positions with the same 100 px padding over the same 1500 ms. [S, E] gives a green and a red marker joined by one segment, and the camera fits both. [S] gives a single green marker and no line. The camera bounds then collapse to one point, which newLatLngBounds handles by zooming in on it.

A round trip, where the last entry is at the same spot as the first, puts the red marker on top of the green one. Both still exist, the line closes back on itself, and tapping the visible pin shows "Destination". Duplicate stops at the same coordinates behave as they do today: overlapping pins, each with its own label. The one-second delay and the onMapReady handshake that decide when goMap runs are not touched. goMap still runs once, so the marker references and the id map are filled exactly once per activity.

I need two new imports, PolylineOptions from the maps model package and java.util.HashMap. Color is already imported and I use its static rgb for the route colour. The new fields follow the file's existing i-prefix naming, like iMapDelay. Nothing that callers pass changes. The activity still reads "data" and "data_bm" from the intent extras, and the list screen can keep opening it the same way.

A test should launch the activity with a four-entry trip and check several things: four markers, green for the first and red for the last; one polyline whose points match the entries in order; and labels "Stop 1 of 2" and "Stop 2 of 2" for the middle markers. Clicking the start marker's info window should start no activity, and clicking a stop whose title matches a business entry should still start the business details. A two-entry trip should show its map and dismiss the dialog rather than fail, and an empty trip should dismiss the dialog with no markers at all.

@@ -1,11 +1,13 @@
 /*
- * Plots a trip's points of interest on a Google map, leaving out the first and last entries of the
- * 'data' list, which are the start and end places. Map setup is asynchronous: onMapReady stores
- * the map and installs the info-window handlers, while a one-second Handler delay sets a flag, and
- * goMap runs from whichever of the two finishes second. goMap adds one marker per middle entry,
- * moves the camera to fit them and dismisses the loading dialog shown since onCreate. Tapping a
- * marker's info window opens the business details for the 'data_bm' entry whose title matches the
- * marker.
+ * Plots a whole trip on a Google map: the first entry of the 'data' list is the start place, the
+ * last is the end place and the entries between are the stops. Map setup is asynchronous:
+ * onMapReady stores the map and installs the info-window handlers, while a one-second Handler
+ * delay sets a flag, and goMap runs from whichever of the two finishes second. goMap adds a green
+ * start marker, purple stop markers and a red end marker, joins them in list order with a route
+ * line, moves the camera to fit them all and dismisses the loading dialog shown since onCreate.
+ * Each info window names the marker's place in the trip. Tapping a stop's info window opens the
+ * business details for the 'data_bm' entry whose title matches the marker; the start and end
+ * markers open nothing.
  */
 package com.zalleria.TripPlanner.Activities;
 
@@ -35,9 +37,11 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class TripPlannerPOIMapActivity extends FragmentActivity implements OnMapReadyCallback {
      
@@ -52,6 +56,17 @@
      */
     private boolean iMapDelayDone = false;
     
+    /** Colour and width of the line joining the trip's places in list order. */
+    private final int iRouteColor = Color.rgb(128, 0, 128);
+    private final float iRouteWidth = 6f;
+    
+    /** Markers of the first and last entries; the end marker stays null for a one-entry trip. */
+    private Marker iStartMarker = null;
+    private Marker iEndMarker = null;
+    
+    /** Maps each stop marker's id to its index in iPOI, which is also its stop number. */
+    private final HashMap<String, Integer> iStopNumbers = new HashMap<String, Integer>();
+    
     private ProgressDialog iProgressDialog;
     
     @Override
@@ -112,6 +127,12 @@
 
             @Override
             public void onInfoWindowClick(Marker marker) {
+                
+                // The start and end places are not businesses of the trip, so their info
+                // windows open nothing even if a business shares their title.
+                if (isTripEndpoint(marker)) {
+                    return;
+                }
                 
                 // Matches by title, ignoring case; every matching business entry starts a details
                 // screen, so two entries with the same title would open two screens.
@@ -150,7 +171,17 @@
                 tripplannerdes.setTextColor(Gray.rgb(255, 255, 179));
                 
                 tripplannertitle.setText(marker.getTitle());
-                tripplannerdes.setText(marker.getSnippet());
+                // The description starts with the marker's place in the trip, such as "Start" or
+                // "Stop 2 of 3", followed by the snippet on the next line when there is one.
+                String label = getTripLabel(marker);
+                String snippet = marker.getSnippet();
+                if (label == null) {
+                    tripplannerdes.setText(snippet);
+                } else if (snippet == null || snippet.length() == 0) {
+                    tripplannerdes.setText(label);
+                } else {
+                    tripplannerdes.setText(label + "\n" + snippet);
+                }
                 
                 // The details, action and ticket parts of the balloon layout are hidden; only the
                 // title and snippet are shown.
@@ -170,26 +201,86 @@
         }
     }
     
+    /**
+     * True when the marker is the start or end place of the trip rather than one of its stops.
+     */
+    private boolean isTripEndpoint(Marker marker) {
+        String id = marker.getId();
+        return (iStartMarker != null && iStartMarker.getId().equals(id))
+                || (iEndMarker != null && iEndMarker.getId().equals(id));
+    }
+    
+    /**
+     * Describes the marker's place in the trip: "Start", "Destination" or "Stop n of m", where n
+     * is the stop's index in iPOI and m the number of stops. Returns null for unknown markers.
+     */
+    private String getTripLabel(Marker marker) {
+        String id = marker.getId();
+        if (iStartMarker != null && iStartMarker.getId().equals(id)) {
+            return "Start";
+        }
+        if (iEndMarker != null && iEndMarker.getId().equals(id)) {
+            return "Destination";
+        }
+        Integer stop = iStopNumbers.get(id);
+        if (stop != null) {
+            return "Stop " + stop + " of " + (iPOI.size() - 2);
+        }
+        return null;
+    }
+    
     private void goMap(){
         
+        // Nothing to plot: drop the loading dialog so it does not stay up over an empty map.
+        if (iPOI.size() == 0) {
+            iProgressDialog.dismiss();
+            return;
+        }
+        
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        
-        // Starts at 1 and stops before the last index, so the start and end places get no marker;
-        // a list [S, A, B, E] yields markers for A and B.
-        for(int i=1; i<iPOI.size() - 1;i++){
-            
-            mapView.addMarker(new MarkerOptions()
-                .position(new LatLng(iPOI.get(i).getLat(), iPOI.get(i).getLng()))
+        PolylineOptions route = new PolylineOptions()
+            .color(iRouteColor)
+            .width(iRouteWidth)
+            .geodesic(true);
+        
+        // Every entry gets a marker and a point on the route line, in list order: the first entry
+        // is the start place, the last is the end place and the ones between are the stops, so a
+        // list [S, A, B, E] yields a start marker, stop markers for A and B and an end marker.
+        int last = iPOI.size() - 1;
+        for(int i=0; i<=last;i++){
+            
+            LatLng position = new LatLng(iPOI.get(i).getLat(), iPOI.get(i).getLng());
+            MarkerOptions options = new MarkerOptions()
+                .position(position)
                 .title(iPOI.get(i).getTitle())
-                .snippet(iPOI.get(i).getDescription())
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_purple)));
-            
-            builder.include(new LatLng(iPOI.get(i).getLat(), iPOI.get(i).getLng()));
-            
-        }
-        
-        // build() needs at least one included point; the list screen opens this activity only when
-        // there are more than two entries, which gives at least one.
+                .snippet(iPOI.get(i).getDescription());
+            
+            if (i == 0) {
+                options.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
+                iStartMarker = mapView.addMarker(options);
+            } else if (i == last) {
+                options.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
+                iEndMarker = mapView.addMarker(options);
+            } else {
+                // Stops keep the purple pin and their title, which the info-window click uses
+                // to find the matching business.
+                options.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_purple));
+                Marker stop = mapView.addMarker(options);
+                iStopNumbers.put(stop.getId(), i);
+            }
+            
+            builder.include(position);
+            route.add(position);
+            
+        }
+        
+        // A route needs at least two points; with a single entry only the start marker is shown.
+        if (last > 0) {
+            mapView.addPolyline(route);
+        }
+        
+        // build() needs at least one included point; an empty list returned above, so every trip
+        // that reaches here includes at least its start place.
         LatLngBounds bounds = builder.build();
         // Fits all markers with 100 px padding and animates over 1500 ms.
         mapView.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds,100), 1500, null);
